Pressing back in the payment browser often does not return the payer to the page they saw before. From the first payment page it lands on the local placeholder, and from the network-anomaly page it can reopen the address that just failed, so the error comes straight back. The header title can also belong to the wrong page afterwards.

Back, whether one step or several, should lead only to pages that really loaded, with a title matching the page shown, and should close the browser when no such page is left. Forwarded links, buttons and refresh stay unchanged.

The single-step goBack hands the whole decision to the web view: it calls goBack() on it and does nothing else. The web view knows only its own list of entries, and that list contains things the payer never chose to open. onPageFinished already acknowledges this by testing for the default page, the network-anomaly page and the blank data URL before it writes lastValidUrl. Refresh therefore knows the difference between a real page and a stand-in, while back does not.

Take a history of default_page.html at index 0 and a first payment page A at index 1. The condition in onBackPressed sees that the web view can go back, and a URL without an rtntag value reaches goBack. Under the present lines the payer lands on default_page.html and needs another press to leave. What I want is for that first press to close the browser, because no real page lies before A.

The failure case is worse. onReceivedError loads the network-anomaly page after a failed load, and the failed address B probably keeps its own entry just before it. The history is then default page, A, B, anomaly page, with current index 3. The present goBack moves to B, B fails again while the network is down, and the anomaly page appears once more. The payer can go round this loop without ever reaching A.

goBackSteps has the same blindness, since it subtracts a count of entries and does not look at what they are. It has a second weakness in its title handling. It reads from titleHistory, which gains one element for every non-empty title received, while the index it uses comes from the web history. The two agree only if every entry sends exactly one title. The single-step goBack never trims that list at all, so the title of the page just left stays in it.

An example makes the drift concrete. Suppose the default page at index 0 sends no title and A, B, C and D follow, giving current index 4 and four stored titles. With steps equal to 2, historyIndex becomes 5 and then 3, so the header takes element 2 of the list, which is the title of C. The web view moves by -2 to index 2, which is B. The header names one page and the body shows another.

I could keep titleHistory and patch it: trim it in the single step, reject repeated titles, insert blanks for pages without one. That is a second copy of something the platform already holds, and every new path through the browser would have to maintain it. Each WebHistoryItem carries its URL and its title, so reading the title from the entry I am about to show cannot drift. That lets titleHistory, minSdkForHistory, historyIndex and startIndex go, along with the constructor that only set historyIndex.

So both kinds of back share one routine, stepBack. It takes a copy of the history, asks findBackTarget for the index of the page to show, closes the browser if there is none, and otherwise sets the header and calls goBackOrForward with the difference between the two indexes. goBack becomes a step of 1. In the D example the walk with steps 2 passes C and stops at B, index 2, and the header gets B's own title.

For the walk itself I move the three-way test out of onPageFinished into isLocalPage, with the same case-insensitive comparison for the two asset pages and the exact one for the blank data URL. Refresh and back then agree on what a local page is. I deliberately do not add about:blank to it. Inline payment HTML is loaded by one of the callers in place of a URL, it probably sits in the history under that address, and whether back should ever skip it is a separate decision.

Failed addresses need memory, because an entry's URL alone does not say that its load failed. I keep them in a set, failedUrls, filled in onReceivedError and emptied of an address in onPageStarted when that address is tried again. Another way would be to skip whatever entry comes just before an anomaly page, but if the failed load never got an entry of its own, that would throw away A, which is a perfectly good page. In the example above, with current index 3, B is in the set and A is not, so the target is 1 and the web view moves by -2.

This relies on onPageStarted arriving before onReceivedError for the same address, so that a repeated failure is recorded again after being cleared. I believe the web view reports them in that order, but it is worth checking on the oldest supported system. There is also a consequence to accept: if A itself loaded once and a later reload of it failed, back passes over A as well and goes to whatever real page is earlier, or closes. That is consistent with treating the latest attempt as the truth.

Retrying brings one more wrinkle. After a successful retry from the anomaly page the history can read A, anomaly page, A. Skipping only the anomaly page would move from A to A, and the press would seem to do nothing. The walk therefore passes over an entry whose URL equals the page after it, but only when a local or failed page lay between them. Two neighbouring entries with the same address stay separate steps, since a form posted to its own URL legitimately produces that.

goBackSteps is public, so its signature stays and so does its rule for closing. historyIndex was the current index plus one and was compared with steps + 1, which is the same as comparing the current index with steps. Current index 2 with steps 2 still closes. I keep that check ahead of stepBack because, if the default page never gets an entry, a two-step back from index 2 closes today and should go on doing so. A step count of 0 still resolves to the current entry.

The shortening of titles has to apply in both places that set the header, so it becomes shortenTitle, used by onReceivedTitle and by stepBack. A title of 12 characters still becomes its first 9 plus three dots, and one of 10 stays whole. One visible difference is that going back to a page with an empty title gives an empty header instead of a borrowed one. Another is that the header is now set on every system version, where the stored titles were used only from 19 up; on older ones a title callback may simply set the same text again.

A test should pin down the target for a few histories. Default page then A, one step: the browser finishes. Default page, A, failed B, anomaly page: one step lands on A with A's title. A, anomaly page, A after a retry: one step does not stop at the first A. Five entries with an untitled default page and two steps: the header matches the page at index 2. It should also check that two steps from index 2 still close, since that is the one boundary carried over as it stands.

@@ -1,8 +1,9 @@
 /*
  * Payment browser activity. It loads a URL or inline HTML taken from the intent, checks the
  * session and network state before loading, and drives a progress bar, title and back and close
- * buttons from web view callbacks. A title list tracks the web history so that goBackSteps can
- * restore the title of the page it returns to. lastValidUrl remembers the last real page for
+ * buttons from web view callbacks. Going back passes over the local asset pages and addresses
+ * that failed to load, takes the title from the history entry it returns to, and closes the
+ * browser when no real page is left. lastValidUrl remembers the last real page for
  * pull-to-refresh retries. Links with the miralix:bcpay scheme hand their path to
  * MainBrowserActivity, and pages on the result or wait paths hide the buttons and ignore back.
  * Startup needs HomeActivity.instance; without it the activity launches HomeActivity and closes.
@@ -24,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,8 +46,8 @@
 import com.miralix.android.view.mainpage.HomeActivity;
 import com.miralix.android.view.mainpage.user.login.LoginActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 交易支付专用浏览器
@@ -64,20 +66,15 @@
 	 */
 	public static String EXTRA_LOCAL_HTML = "local";
 
-	// status definition
-	private final int startIndex = 0;
-	// Titles for back navigation.
-	private int historyIndex;
-	/**
-	 * Set by goBackSteps and retryLoad, cleared in onPageFinished and onReceivedError.
+	/**
+	 * Set by stepBack and retryLoad, cleared in onPageFinished and onReceivedError.
 	 */
 	boolean historyNavigating = false;
 	/**
-	 * Truncated titles, one per received title, kept only on SDK 19 and above; created lazily and
-	 * set back to null by closeBrowser.
-	 */
-	private List<String> titleHistory = null;
-	private int minSdkForHistory = 19;
+	 * Addresses whose latest load failed. Filled in onReceivedError; an address leaves the set
+	 * when it starts loading again. Back navigation passes over them.
+	 */
+	private final Set<String> failedUrls = new HashSet<String>();
 	/**
 	 * Last finished URL other than the two asset pages and the blank data URL; retryLoad reloads
 	 * it, and it starts empty.
@@ -111,16 +108,13 @@
     private String blankPageUrl = "data:text/html,chromewebdata";
 	
 	/**
-	 * Set by goBackSteps, cleared when the next page starts.
+	 * Set by stepBack, cleared when the next page starts.
 	 */
 	private boolean navigatingBack;
 	/**
 	 * Raw X of the last touch down, or of the point where the last swipe triggered back.
 	 */
 	private float lastTouchX;
-	public BcPayBrowserActivity() {
-		historyIndex = startIndex;
-	}
 
     private CbcDefaultWebView webContainer;
     private ProgressBar progressBar;
@@ -284,7 +278,7 @@
 	}
 	
 	private void goBack() {
-		((WebView) webContainer.getRefreshableView()).goBack();
+		stepBack(1);
 	}
 
 	@Override
@@ -293,34 +287,87 @@
 	}
 	
 	public void goBackSteps(int steps) {
-		navigatingBack = true;
-		// The count of history entries up to and including the current page.
-		historyIndex = ((WebView) webContainer.getRefreshableView()).copyBackForwardList().getCurrentIndex() + 1;
+		int currentIndex = ((WebView) webContainer.getRefreshableView()).copyBackForwardList().getCurrentIndex();
 		// Too few entries to go back that far, so the browser closes. Example: current index 2
-		// gives 3, and steps 2 closes because 3 <= 3.
-		if (historyIndex <= steps + 1) {
+		// and steps 2 closes because 2 <= 2.
+		if (currentIndex <= steps) {
 			closeBrowser();
 			return;
 		}
-
-		// Example: current index 4 gives 5, and steps 2 leaves 3. Title index 2 is shown, and
-		// entries from index 3 up are removed, so the next received title lands in the right slot.
-		historyIndex -= steps;
-		if (AppUtils.getSdkVersion() >= minSdkForHistory) {
-			if (titleHistory != null && historyIndex > 0) {
-				// Clamps to the list size, since titles are recorded only when a page sends one.
-				if (historyIndex > titleHistory.size()) {
-					historyIndex = titleHistory.size();
-				}
-				String titleText = titleHistory.get(historyIndex - 1);
-				for (int i = titleHistory.size() - 1; i >= historyIndex; i--) {
-					titleHistory.remove(i);
-				}
-				titleView.setText(titleText);
-			}
-		}
+		stepBack(steps);
+	}
+
+	/**
+	 * Goes back by the given number of real pages and shows the title of the page it returns to.
+	 * Closes the browser when the history holds fewer real pages than that.
+	 */
+	private void stepBack(int steps) {
+		WebView webView = (WebView) webContainer.getRefreshableView();
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = findBackTarget(history, steps);
+		if (target < 0) {
+			closeBrowser();
+			return;
+		}
+		navigatingBack = true;
 		historyNavigating = true;
-		((WebView) webContainer.getRefreshableView()).goBackOrForward(-steps);
+		// The title comes from the entry itself, so it always belongs to the page shown.
+		titleView.setText(shortenTitle(history.getItemAtIndex(target).getTitle()));
+		webView.goBackOrForward(target - history.getCurrentIndex());
+	}
+
+	/**
+	 * Returns the index of the entry that lies the given number of real pages before the current
+	 * one, or -1 when there are not enough. Example: with default page, A, failed B and anomaly
+	 * page, one step back from index 3 gives index 1.
+	 */
+	private int findBackTarget(WebBackForwardList history, int steps) {
+		int target = history.getCurrentIndex();
+		if (target < 0) {
+			return -1;
+		}
+		int remaining = steps;
+		// URL of the real page the walk last stood on.
+		String laterUrl = history.getItemAtIndex(target).getUrl();
+		boolean skippedPage = false;
+		for (int i = target - 1; i >= 0 && remaining > 0; i--) {
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if (isLocalPage(entryUrl) || failedUrls.contains(entryUrl)) {
+				skippedPage = true;
+				continue;
+			}
+			// The same URL on both sides of a skipped page is one page that was retried. Direct
+			// neighbours with the same URL stay separate steps, as a form may post to itself.
+			if (skippedPage && TextUtils.equals(entryUrl, laterUrl)) {
+				continue;
+			}
+			skippedPage = false;
+			laterUrl = entryUrl;
+			target = i;
+			remaining--;
+		}
+		return remaining > 0 ? -1 : target;
+	}
+
+	/**
+	 * True for the pages the browser shows by itself: the placeholder, the network-anomaly page
+	 * and the blank data URL.
+	 */
+	private boolean isLocalPage(String pageUrl) {
+		return "file:///android_asset/pages/default_page.html".equalsIgnoreCase(pageUrl)
+				|| "file:///android_asset/pages/network-anomaly.html".equalsIgnoreCase(pageUrl)
+				|| blankPageUrl.equals(pageUrl);
+	}
+
+	/**
+	 * Titles over 10 characters keep their first 9 plus "..."; a 12-character title becomes 12
+	 * characters.
+	 */
+	private String shortenTitle(String title) {
+		if (title != null && title.length() > 10) {
+			return title.substring(0, 9) + "...";
+		}
+		return title;
 	}
 	
 	/**
@@ -468,9 +515,7 @@
 				showProgress = false;
 				historyNavigating = false;
              	// 本地页面和空白页不记录
-                 if (url.equalsIgnoreCase("file:///android_asset/pages/default_page.html") ||
-                         url.equalsIgnoreCase("file:///android_asset/pages/network-anomaly.html") ||
-                         url.equals(blankPageUrl)) {//
+                 if (isLocalPage(url)) {
                      // Do nothing.
                  } else {
                      // Local placeholder, anomaly and blank pages are excluded here, so retries go
@@ -486,6 +531,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				CommonUtils.logDebug(CommonUtils.tabKey, "MainBrowser:" + url);
 				super.onPageStarted(view, url, favicon);
+				// A new attempt; onReceivedError records the address again if it fails.
+				failedUrls.remove(url);
 				// Once a new page starts, the back jump flag no longer applies.
 				navigatingBack = false;
                 //检查票据页面的链接, 该页面不显示顶部按钮
@@ -515,6 +562,8 @@
 				}
 				historyNavigating = false;
 				showProgress = false;
+				// Remembered so that going back from the anomaly page does not reopen it.
+				failedUrls.add(failingUrl);
 				// Replaces the failed page with the local anomaly page. Because that file URL is
 				// excluded in onPageFinished, lastValidUrl still holds the last good page for a
 				// retry.
@@ -572,22 +621,7 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-	             // History.
-                if (title != null && title.length() > 0) {
-                    // Titles over 10 characters keep their first 9 plus "..."; a 12-character
-                    // title becomes 12 characters.
-                    if (title.length() > 10) {
-                        title = title.substring(0, 9) + "...";
-                    }
-                	// Titles are pushed on every received title, so a page that sends its title
-                	// twice takes two slots.
-                	if (AppUtils.getSdkVersion() >= minSdkForHistory) {
-                        if (titleHistory == null) {
-                            titleHistory = new ArrayList<String>();
-                        }
-                        titleHistory.add(title);
-                    }
-                }
+                title = shortenTitle(title);
                 titleView.setText(title);
 				super.onReceivedTitle(view, title);
 			}
@@ -597,12 +631,6 @@
 
 	public void closeBrowser() {
 		try {
-            // Clears the title state so it does not carry over, then finishes.
-            historyIndex = 0;
-            if (titleHistory != null) {
-                titleHistory.clear();
-                titleHistory = null;
-            }
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -650,7 +678,8 @@
 		}
 		if (webContainer.getRefreshableView() != null && ((WebView) webContainer.getRefreshableView()).canGoBack()) {
 			// rtntag=1 in the current URL closes the browser outright, rtntag=2 goes back two
-			// entries, and anything else goes back one.
+			// real pages, and anything else goes back one. Both close the browser when the
+			// history holds no such page.
 			if (url != null && url.indexOf("rtntag=1") != -1) {
 				closeBrowser();
 			} else if(url != null && url.contains("rtntag=2")) {
